The carga data access keeps three separate copies of its column mapping. Insert and Update each list the same eleven columns by hand, and GetList reads every field by a fixed position. Those positions only hold while ColetaVeiculoCarga.colunas keeps its current order, and Rodoar and QtdRodoar are already read in the opposite order from how they are written. If the array is reordered or a column is added, GetList silently puts values into the wrong fields. Writing and reading should share one mapping that does not depend on array order, and results must stay the same for callers.

Today the class holds its knowledge of the table in three places. Insert builds a ContentValues with eleven put calls, one per column. Update builds the same ContentValues with the same eleven calls, copied word for word. GetList walks the cursor from GetCursor and fills each ColetaVeiculoCarga by position: getInt(0) for ColetaID through getInt(10) for QtdRodoar. The column names exist only as string literals inside the two write blocks. The read side has no names at all, just numbers.

The positional read is the real weakness. GetCursor projects ColetaVeiculoCarga.colunas, so the index a column gets in the cursor is its index in that array. GetList hard-codes indexes 0 to 10 and trusts that the array lists the columns in exactly the order the setters expect. The existing comment shows this is already delicate. Rodoar is read from 9 and QtdRodoar from 10, while Insert writes QtdRodoar before Rodoar. Anyone who tidies colunas to match the write order, or inserts a new column in the middle, gets no error. The values just land in the wrong fields.

Here is a concrete case. Take a row stored with QtdRodoar = 3 and Rodoar = 1. With colunas in its present order the current loop returns Rodoar 1 and QtdRodoar 3, which is correct. Now swap the last two entries of colunas. The same loop returns Rodoar 3 and QtdRodoar 1, and nothing fails. Under the new code both orders return Rodoar 1 and QtdRodoar 3, because each field is found by its name.

The duplication between Insert and Update is the other half of the same problem. A new column, or a typo fixed in one block, has to be repeated in the other. Nothing makes the two agree, and nothing makes the read side agree with either of them.

The fix gives the class one set of column-name constants and routes both directions through them. One private helper turns a ColetaVeiculoCarga into ContentValues, and Insert and Update both call it. A second helper builds a ColetaVeiculoCarga from the current cursor row. Before the loop, the positions of all eleven columns are resolved once by name with getColumnIndexOrThrow, into a small private holder. Each row then reads through those positions. This keeps the per-row cost equal to today's plain getInt and getString calls, and it looks up each name once per query instead of once per row.

I considered a simpler route: keep positional reads and change GetCursor to project a column array defined in this class, in a known order. That would pin the order, but it would change which columns the public GetCursor returns to any other caller. It would also still leave the names and the positions as two lists that must agree. Reading by name against whatever colunas projects leaves GetCursor's result untouched and removes the hidden dependency on order. I also decided against calling getColumnIndexOrThrow inside every row. It works, but it repeats the same lookup for every record for no gain.

The literal column names stay exactly as Insert and Update use them today, so the stored format and the SQL sent to SQLite do not change. ContentValues.put receives the same getter results as before, so the same overloads are chosen and the same values are stored. The cast to ColetaVeiculoCarga still happens inside each method's try. A wrong argument type therefore still escapes Insert as a plain ClassCastException, because Insert only catches SQLException. In Update it is still wrapped into a RuntimeException, because Update catches Exception.

On the read side each field keeps the same cursor accessor it uses now. The five ID fields and Rodoar and QtdRodoar use getInt, and the four text fields use getString. A NULL column therefore gives what SQLite's cursor gives today, usually 0 for the integer fields and null for the strings. Under the new code GetList still returns an empty list, not null, when nothing matches, so GetById's IndexOutOfBoundsException path still yields null for a missing record. The cursor is still closed before the finally block may close the database.

One new failure mode deserves a close look. If colunas lacks a name that the mapping expects, getColumnIndexOrThrow throws IllegalArgumentException. GetList's catch of Exception turns it into a RuntimeException carrying the message. Today such a mismatch would either read a wrong column or fail on a missing index, so an explicit failure is an improvement. I resolve the positions only after moveToFirst succeeds. An empty result therefore behaves exactly as it does now, even if the names disagree, and GetById for a missing record keeps returning null instead of throwing. As with any other read failure in this method, the cursor is not closed on that throwing path. I leave that as it is rather than restructure the method's resource handling.

colunas almost certainly holds these eleven names spelled as Insert spells them, since the read and write sides already have to line up for the table to work. This still has to be checked against the entity before relying on it. Matching of names in the cursor may be case-sensitive, so the spelling in colunas and in the constants must agree exactly.

Nothing outside this class changes. The business layer builds this object with either the context constructor or the helper-and-flag constructor. It calls Insert, Update, Delete, GetById and GetList with the same arguments and gets the same return types and values. Delete does not touch the mapping and stays as it is. The new helpers, the constants and the index holder are all private, so no other file can come to depend on them.

Some comments turn false and need mending. The file header gains a sentence saying that writes and reads share one list of names and that reads locate columns by name. The comment in GetCursor says the order of colunas fixes the indexes GetList reads by position, which is no longer true; it should say that GetList finds each column by name. The remark inside the loop about Rodoar being read from index 9 goes away with the positional code it described.

A test should pin down the round trip. Insert a record whose eleven fields all differ, including distinct values for Rodoar and QtdRodoar such as 1 and 3, and confirm GetById returns each value in its own field. An Update followed by a read should confirm that Update writes the same columns as Insert. A read with no match should still give an empty list from GetList and null from GetById. If the test setup can vary the projection, a reordered projection should give identical objects.

@@ -4,7 +4,9 @@
  * to a column. Outside transaction mode, each Insert, Update, Delete and GetList call opens its
  * own DBHelper and closes it in finally. In transaction mode the methods use the helper the caller
  * passed in and leave it open. GetById builds on GetList, which builds on GetCursor. GetCursor
- * opens no helper itself, so calling it directly needs db to be set already.
+ * opens no helper itself, so calling it directly needs db to be set already. Writes and reads share
+ * one set of column names, and reads locate every column in the cursor by that name rather than by
+ * its position.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -21,6 +23,19 @@
 public class ColetaVeiculoCargaDataAccess extends ProviderDataAccess{
 	private String nome_db = "tblColeta.db";
 	private String nome_tabela = "tblColetaVeiculoCarga";
+	
+	// Column names shared by the write mapping and the read mapping.
+	private static final String COL_COLETA_ID = "ColetaID";
+	private static final String COL_FORMA_CARROCERIA_ID = "FormaCarroceriaID";
+	private static final String COL_MATERIAL_CARROCERIA_ID = "MaterialCarroceriaID";
+	private static final String COL_TIPO_CARROCERIA_ID = "TipoCarroceriaID";
+	private static final String COL_TIPO_CABINA_ID = "TipoCabinaID";
+	private static final String COL_MARCA_CARROCERIA = "MarcaCarroceria";
+	private static final String COL_NR_CARROCERIA = "NrCarroceria";
+	private static final String COL_NR_EIXO_DIANTEIRO = "NrEixoDianteiro";
+	private static final String COL_NR_EIXO_TRASEIRO = "NrEixoTraseiro";
+	private static final String COL_QTD_RODOAR = "QtdRodoar";
+	private static final String COL_RODOAR = "Rodoar";
 	/**
 	 * When true, every method works on the helper given to the constructor and never creates or
 	 * closes one.
@@ -50,19 +65,7 @@
 		try{
 			if (!isTransaction) db = new DBHelper(context, nome_db);
 			
-			ContentValues values = new ContentValues();
-			ColetaVeiculoCarga c = (ColetaVeiculoCarga)object;
-			values.put("ColetaID", c.getColetaID());
-			values.put("FormaCarroceriaID", c.getFormaCarroceriaID());
-			values.put("MaterialCarroceriaID", c.getMaterialCarroceriaID());
-			values.put("TipoCarroceriaID", c.getTipoCarroceriaID());
-			values.put("TipoCabinaID", c.getTipoCabinaID());
-			values.put("MarcaCarroceria", c.getMarcaCarroceria());
-			values.put("NrCarroceria", c.getNrCarroceria());
-			values.put("NrEixoDianteiro", c.getNrEixoDianteiro());
-			values.put("NrEixoTraseiro", c.getNrEixoTraseiro());
-			values.put("QtdRodoar", c.getQtdRodoar());
-			values.put("Rodoar", c.getRodoar());
+			ContentValues values = toContentValues((ColetaVeiculoCarga)object);
 			
 			// Returns the new row ID, or -1 if SQLite refuses the row.
 			return db.getDb().insert(nome_tabela, "", values);
@@ -81,19 +84,7 @@
 	public long Update(Object object, String where) {
 		try{
 			if (!isTransaction) db = new DBHelper(context, nome_db);
-			ContentValues values = new ContentValues();
-			ColetaVeiculoCarga c = (ColetaVeiculoCarga)object;
-			values.put("ColetaID", c.getColetaID());
-			values.put("FormaCarroceriaID", c.getFormaCarroceriaID());
-			values.put("MaterialCarroceriaID", c.getMaterialCarroceriaID());
-			values.put("TipoCarroceriaID", c.getTipoCarroceriaID());
-			values.put("TipoCabinaID", c.getTipoCabinaID());
-			values.put("MarcaCarroceria", c.getMarcaCarroceria());
-			values.put("NrCarroceria", c.getNrCarroceria());
-			values.put("NrEixoDianteiro", c.getNrEixoDianteiro());
-			values.put("NrEixoTraseiro", c.getNrEixoTraseiro());
-			values.put("QtdRodoar", c.getQtdRodoar());
-			values.put("Rodoar", c.getRodoar());
+			ContentValues values = toContentValues((ColetaVeiculoCarga)object);
 			
 			// The where text goes in as raw SQL with no bound arguments, and a null where updates
 			// every row; returns the count of changed rows.
@@ -129,8 +120,8 @@
 	@Override
 	public Cursor GetCursor(String where, String orderBy) {
 		try{
-			// The column order in ColetaVeiculoCarga.colunas fixes the indexes that GetList reads
-			// by position.
+			// The query projects ColetaVeiculoCarga.colunas; GetList finds each column in it by
+			// name, so the order of that array does not affect what is read.
 			return db.getDb().query(nome_tabela, ColetaVeiculoCarga.colunas, where, null, null, null, orderBy);
 		}
 		catch(Exception e){
@@ -160,21 +151,10 @@
 			
 			// No match gives an empty list rather than null, and GetById relies on this.
 			if (cursor.moveToFirst()) {
+				// Positions are resolved by name once per query; a missing column fails here.
+				IndicesColunas indices = new IndicesColunas(cursor);
 				do {
-					ColetaVeiculoCarga c = new ColetaVeiculoCarga();
-					c.setColetaID(cursor.getInt(0));
-					c.setFormaCarroceriaID(cursor.getInt(1));
-					c.setMaterialCarroceriaID(cursor.getInt(2));
-					c.setTipoCarroceriaID(cursor.getInt(3));
-					c.setTipoCabinaID(cursor.getInt(4));
-					c.setMarcaCarroceria(cursor.getString(5));
-					c.setNrCarroceria(cursor.getString(6));
-					c.setNrEixoDianteiro(cursor.getString(7));
-					c.setNrEixoTraseiro(cursor.getString(8));
-					// Rodoar is read from index 9 and QtdRodoar from index 10, so this depends on
-					// colunas and not on the order Insert writes them.
-					c.setRodoar(cursor.getInt(9));
-					c.setQtdRodoar(cursor.getInt(10));
+					ColetaVeiculoCarga c = fromCursor(cursor, indices);
 					lista.add(c);  
 				} while (cursor.moveToNext());        
 			}
@@ -190,4 +170,74 @@
 			if (!isTransaction) db.getDb().close();
 		}
 	}
+	
+	/**
+	 * Single write mapping shared by Insert and Update, so both always send the same columns.
+	 */
+	private static ContentValues toContentValues(ColetaVeiculoCarga c) {
+		ContentValues values = new ContentValues();
+		values.put(COL_COLETA_ID, c.getColetaID());
+		values.put(COL_FORMA_CARROCERIA_ID, c.getFormaCarroceriaID());
+		values.put(COL_MATERIAL_CARROCERIA_ID, c.getMaterialCarroceriaID());
+		values.put(COL_TIPO_CARROCERIA_ID, c.getTipoCarroceriaID());
+		values.put(COL_TIPO_CABINA_ID, c.getTipoCabinaID());
+		values.put(COL_MARCA_CARROCERIA, c.getMarcaCarroceria());
+		values.put(COL_NR_CARROCERIA, c.getNrCarroceria());
+		values.put(COL_NR_EIXO_DIANTEIRO, c.getNrEixoDianteiro());
+		values.put(COL_NR_EIXO_TRASEIRO, c.getNrEixoTraseiro());
+		values.put(COL_QTD_RODOAR, c.getQtdRodoar());
+		values.put(COL_RODOAR, c.getRodoar());
+		return values;
+	}
+	
+	/**
+	 * Positions of the mapped columns in a cursor, looked up by name once per query so that rows
+	 * are read the same way whatever order ColetaVeiculoCarga.colunas lists them in.
+	 */
+	private static final class IndicesColunas {
+		final int coletaID;
+		final int formaCarroceriaID;
+		final int materialCarroceriaID;
+		final int tipoCarroceriaID;
+		final int tipoCabinaID;
+		final int marcaCarroceria;
+		final int nrCarroceria;
+		final int nrEixoDianteiro;
+		final int nrEixoTraseiro;
+		final int qtdRodoar;
+		final int rodoar;
+		
+		IndicesColunas(Cursor cursor) {
+			coletaID = cursor.getColumnIndexOrThrow(COL_COLETA_ID);
+			formaCarroceriaID = cursor.getColumnIndexOrThrow(COL_FORMA_CARROCERIA_ID);
+			materialCarroceriaID = cursor.getColumnIndexOrThrow(COL_MATERIAL_CARROCERIA_ID);
+			tipoCarroceriaID = cursor.getColumnIndexOrThrow(COL_TIPO_CARROCERIA_ID);
+			tipoCabinaID = cursor.getColumnIndexOrThrow(COL_TIPO_CABINA_ID);
+			marcaCarroceria = cursor.getColumnIndexOrThrow(COL_MARCA_CARROCERIA);
+			nrCarroceria = cursor.getColumnIndexOrThrow(COL_NR_CARROCERIA);
+			nrEixoDianteiro = cursor.getColumnIndexOrThrow(COL_NR_EIXO_DIANTEIRO);
+			nrEixoTraseiro = cursor.getColumnIndexOrThrow(COL_NR_EIXO_TRASEIRO);
+			qtdRodoar = cursor.getColumnIndexOrThrow(COL_QTD_RODOAR);
+			rodoar = cursor.getColumnIndexOrThrow(COL_RODOAR);
+		}
+	}
+	
+	/**
+	 * Read mapping for the cursor's current row, the counterpart of toContentValues.
+	 */
+	private static ColetaVeiculoCarga fromCursor(Cursor cursor, IndicesColunas indices) {
+		ColetaVeiculoCarga c = new ColetaVeiculoCarga();
+		c.setColetaID(cursor.getInt(indices.coletaID));
+		c.setFormaCarroceriaID(cursor.getInt(indices.formaCarroceriaID));
+		c.setMaterialCarroceriaID(cursor.getInt(indices.materialCarroceriaID));
+		c.setTipoCarroceriaID(cursor.getInt(indices.tipoCarroceriaID));
+		c.setTipoCabinaID(cursor.getInt(indices.tipoCabinaID));
+		c.setMarcaCarroceria(cursor.getString(indices.marcaCarroceria));
+		c.setNrCarroceria(cursor.getString(indices.nrCarroceria));
+		c.setNrEixoDianteiro(cursor.getString(indices.nrEixoDianteiro));
+		c.setNrEixoTraseiro(cursor.getString(indices.nrEixoTraseiro));
+		c.setRodoar(cursor.getInt(indices.rodoar));
+		c.setQtdRodoar(cursor.getInt(indices.qtdRodoar));
+		return c;
+	}
 }
